In the membership image popup, the slider does not loop. After the last image, the automatic advance runs backwards past all the images to reach the first one, and a swipe past either end does nothing.

Make the slider circular. The automatic advance should always move forwards, and swiping forward from the last image should show the first, and swiping back from the first should show the last. The dots must still match the image on screen, each image must still be reported as exposed only once, and the popup must still open on the first image. A single image should simply stay still.

The wrap-around lives in `viewPagerRunnable`. It computes `(viewPager.currentItem + 1) % adapterCount` and assigns the result to `viewPager.currentItem`, which is an animated move. With three images at position 2 this gives `(2 + 1) % 3`, so the target is 0 and the pager scrolls backwards over the pages in between. Every other advance moves forwards by one page, so the end of each round looks like a rewind.

The modulo only helps the timer, though. The adapter reports `imageUrls.size` items, so for a finger on the screen the last image is a hard end, and so is the first one in the other direction. Changing only the arithmetic in the runnable cannot fix this, because there is no page after the last one to move to. The pager itself needs more pages.

I see two ways to give it those pages. One is to report an enormous item count, start somewhere in the middle and map every position with a modulo. It is short, but it makes the pager claim a collection size that is nonsense, which accessibility services may announce, and the starting position becomes an arbitrary large number. The other is to add one copied page at each end and, once the pager has settled on a copy, move it without animation to the real page with the same image. I prefer the second, because the item count stays close to the number of images.

So with images A, B and C the pages become C, A, B, C, A. Position 0 is the copy of the last image, positions 1 to 3 are the images themselves, and position 4 is the copy of the first. From the last image at position 3 the runnable now goes to 4, which is one step forwards and shows A. When the pager becomes idle it moves to position 1, which also shows A, and the next countdown continues from there.

Two pieces of arithmetic carry this, and both belong in `ImageSliderAdapter`, since it decides the page layout. `imageIndexAt` turns a pager position into an index in `imageUrls`. For three images, position 4 gives `(4 - 1 + 3) % 3`, which is 0, and position 0 gives `(0 - 1 + 3) % 3`, which is 2. Adding the size before the remainder keeps position 0 from producing a negative index. `settledPosition` adds `firstImagePosition` back, so 4 becomes 1, 0 becomes 3, and positions 1 to 3 map to themselves.

Everything that treats a pager position as an image index has to use that mapping. `onBindViewHolder` reads `imageUrls[position]` directly, and so does `onPageSelected`, where position 4 would run past the end of a three-element list. The dots have the same problem: there is one dot per image, so `updateIndicator` has to receive the image index and not the raw position. The comments that equate child index and page position stop being true, and I correct them along with the code.

Exposure reporting needs some care, because the jump from a copy to the real page selects a page a second time. Both selections resolve to the same `imageId`, and the callback already checks `exposedImageIds` before it logs, so the second selection reports nothing new. The dot also stays where it is, since `updateIndicator` gets the same index twice.

The moment for the jump is `SCROLL_STATE_IDLE`. Jumping as soon as a copy is selected would cut off the animation, because selection happens while the page is still moving. The idle branch already restarts the countdown, so I leave the copied page first and then call `runAutoScrolling`. The restart must stay there, because `ViewPager2` does not announce scroll states for a non-animated move that begins at rest, and I cannot expect a second idle event to start the timer.

Opening is the subtle part. Assigning the adapter in `onResume` puts the pager at position 0 unless it has a saved page to restore, and position 0 is now a copy of the last image. I therefore move to `firstImagePosition` straight after the assignment. That happens before any layout pass, so the last image is not selected or reported on the way. Since the adapter is reattached on every resume, coming back to the popup still begins at the first image, as the reattachment causes today.

If the view has been recreated, `ViewPager2` restores its saved position when the adapter is attached, and that must survive. A restored position from 1 to 3 is left alone. A restored 4 goes through `leaveCopiedPage` and becomes 1, which matters because the runnable would otherwise try to step beyond the last page. A restored 0 cannot be told apart from a fresh start, so it opens on the first image. That only happens if the state is saved while the pager is on the leading copy, which lasts until it goes idle, and I accept it.

Lists with fewer than two images keep their present page count. `isLooping` is false for them, so `getItemCount` returns the plain size. With one image the present runnable computes `(0 + 1) % 1` and assigns 0 again, so nothing moves; the new one returns before assigning anything. With an empty list the same early return applies, and `onResume` skips all position handling, which is necessary because `imageIndexAt` would divide by zero. Two images are the smallest loop: the pages are B, A, B, A, and the advance from position 2 goes to 3 and then settles on 1.

One limit remains. Someone who swipes very quickly can start a new drag before the pager has become idle on a copy, and for that moment they meet the end of the pages. As soon as the pager rests, the jump happens and the next swipe works. Removing this would take the huge item count that I rejected above.

The non-animated jump may bind a fresh holder for the real page. The image has just been displayed at the same size, so the image loader probably serves it from memory, but I want to check on a device that no placeholder flashes. `ProductActivity` only creates the popup from a list and shows it, so nothing changes there. Any code that reads the pager's own `currentItem` or item count would see the extra pages, and that has to be checked.

A test should open the popup with three images and check that the pager rests at position 1 with the first dot on. Advancing from position 3 should show the first image, turn the first dot on and end at position 1, and swiping back from position 1 should end at position 3 with the last dot on. A full round should log one exposure per image id. A list with one image should yield one page that never moves.

@@ -65,18 +65,18 @@
     private val viewModel: ProductViewModelImpl by activityViewModels()
     private lateinit var imageUrls: List<ImageUrl>
 
-    // Advances the pager by one page, wrapping around to the first page
+    // Advances the pager by one page, always forwards
     private val viewPagerRunnable = Runnable {
         // Returns without moving when no adapter is set yet, since the adapter is only attached in
-        // onResume, or when there are no pages.
-        val adapter = viewPager.adapter ?: return@Runnable
-        val adapterCount = adapter.itemCount
-        if (adapterCount == 0) {
+        // onResume, or when there are fewer than two images and so nowhere to move.
+        val adapter = viewPager.adapter as? ImageSliderAdapter ?: return@Runnable
+        if (!adapter.isLooping) {
             return@Runnable
         }
 
-        // Wraps to the first page; with 3 pages at position 2, (2 + 1) % 3 gives 0.
-        viewPager.currentItem = (viewPager.currentItem + 1) % adapterCount
+        // The last image is followed by a copy of the first one, so there is always a next page.
+        // leaveCopiedPage moves the pager off that copy once it has settled.
+        viewPager.currentItem = viewPager.currentItem + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +133,8 @@
             return
         }
 
-        // Adds one dot per image, so child index matches page position; all dots start with the
-        // "on" drawable until updateIndicator runs.
+        // Adds one dot per image, so child index matches the index in imageUrls, not the pager
+        // position; all dots start with the "on" drawable until updateIndicator runs.
         for (url: ImageUrl in imageUrls) {
             val indicator = createIndicator()
             indicatorArea.addView(indicator)
@@ -144,10 +144,12 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateIndicator(position)
-                // Position indexes the same list the adapter was built from, so page and image id
-                // line up.
-                val imageId = imageUrls[position].imageId
+                // The pager has extra pages at both ends, so the position has to be translated
+                // before it can select a dot or an image id. A copied page gives the same index as
+                // the page it copies.
+                val imageIndex = imageSliderAdapter.imageIndexAt(position)
+                updateIndicator(imageIndex)
+                val imageId = imageUrls[imageIndex].imageId
                 // exposedImageIds lives as long as this fragment instance, so revisiting a page
                 // does not log it again.
                 if (!exposedImageIds.contains(imageId)) {
@@ -170,6 +172,9 @@
                     // 5-second countdown starts. A drag cancels the pending advance. Settling
                     // states change nothing.
                     ViewPager2.SCROLL_STATE_IDLE -> {
+                        // The jump reports no scroll state of its own, so the countdown is still
+                        // started here.
+                        leaveCopiedPage()
                         runAutoScrolling(view)
                     }
 
@@ -197,11 +202,35 @@
         }
     }
 
+    /**
+     * Moves the pager from a copied page at either end to the page that really holds the same
+     * image. There is no animation, so the picture on screen stays the same. Does nothing on any
+     * other page. Must not be called with an empty image list.
+     */
+    private fun leaveCopiedPage() {
+        val currentPosition = viewPager.currentItem
+        val settledPosition = imageSliderAdapter.settledPosition(currentPosition)
+        if (settledPosition != currentPosition) {
+            viewPager.setCurrentItem(settledPosition, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Reattaches the same adapter instance on every resume.
         viewPager.adapter = imageSliderAdapter
+
+        if (imageSliderAdapter.isLooping) {
+            if (viewPager.currentItem == 0) {
+                // Attaching the adapter leaves the pager at position 0 unless it restores a saved
+                // page. That is the copy of the last image, so move on to the first image.
+                viewPager.setCurrentItem(imageSliderAdapter.firstImagePosition, false)
+            } else {
+                // A restored page is kept, but it may be the copy at the end.
+                leaveCopiedPage()
+            }
+        }
     }
 
     private lateinit var imageSliderAdapter: ImageSliderAdapter
@@ -223,10 +252,35 @@
             }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(imageUrls[position])
-        }
-
-        override fun getItemCount() = imageUrls.size
+            holder.bind(imageUrls[imageIndexAt(position)])
+        }
+
+        /**
+         * With two or more images the pages form a loop: a copy of the last image is placed before
+         * the first one, and a copy of the first image after the last one. Images A, B and C give
+         * the pages C, A, B, C, A. Fewer images get no copies.
+         */
+        val isLooping = imageUrls.size > 1
+
+        /**
+         * Pager position of the first image, after the leading copy if there is one.
+         */
+        val firstImagePosition = if (isLooping) 1 else 0
+
+        override fun getItemCount() = if (isLooping) imageUrls.size + 2 else imageUrls.size
+
+        /**
+         * Index in imageUrls of the image shown at a pager position. With 3 images, position 0
+         * gives 2 and position 4 gives 0. The size is added first to keep the result from being
+         * negative.
+         */
+        fun imageIndexAt(position: Int): Int =
+            (position - firstImagePosition + imageUrls.size) % imageUrls.size
+
+        /**
+         * Position of the page that is not a copy and shows the same image as the given position.
+         */
+        fun settledPosition(position: Int): Int = imageIndexAt(position) + firstImagePosition
 
         class ViewHolder(
             private val view: View,
@@ -254,8 +308,9 @@
     }
 
     /**
-     * Shows the "on" drawable only for the dot whose child index equals the selected page and
-     * "off" for every other dot. Children that are not ImageViews are skipped.
+     * Shows the "on" drawable only for the dot whose child index equals currentPosition, which is
+     * an index in imageUrls, and "off" for every other dot. Children that are not ImageViews are
+     * skipped.
      */
     private fun updateIndicator(currentPosition: Int) {
         for ((index: Int, view: View) in indicatorArea.children.withIndex()) {
